The interstitial loader never checks whether the host Activity is still alive. A load started from an Activity that is already finishing still goes to the adapter. showAd passes whatever Activity it receives to the adapter, even one that is null, finishing or destroyed by the time the main-thread post runs. Showing a full-screen ad on a dead window is likely to fail or crash. Load should fail cleanly when its Activity is no longer usable. Showing should fall back to the Activity the ad was loaded with when the given one is unusable, and should show nothing when neither is alive.

Today `load` resolves the adapter and hands a Runnable to `ThreadPool.execute`. On the worker thread the only test is `context instanceof Activity`. When it passes, `loadInterstitial` runs with the bidding flag, slot, config and this loader. Otherwise `callLoadFail(0, "context is not Activity")` reports the failure. Nothing asks whether that Activity is finishing or destroyed. A load can be queued from an Activity that is closing, and the worker may only run after it has closed. The adapter then receives a request tied to a screen that will never display anything.

`showAd` has the same gap, and it is worse there. It posts through `ThreadPool.runOnMainLater`, so the interstitial is shown some time after `showAd` returns. Whatever Activity came in is passed unchanged to `showInterstitial(activity, QmCustomerInterstitial.this)`. That Activity can be null, or it can finish between the post and the run. Interstitials attach a window or start a full-screen Activity from the one they are given, so a dead Activity is the classic cause of a bad-token failure. The adapter interface takes a plain `Activity` and offers this loader no way to pick another one.

I want one notion of "alive" used in both places. It lives in a small static helper, `isActivityAlive`. The helper returns false for null, false when `isFinishing()` is true, and false when `isDestroyed()` is true. `isDestroyed` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and relies on `isFinishing` alone below that level. This is the only place the change needs `android.os.Build`.

For loading, the worker rejects dead Activities as a second, separate failure. It keeps the existing "context is not Activity" message for the type check and reports "activity is finishing or destroyed" for the liveness check. The error code stays 0, as the existing call uses. Both failures are still reported asynchronously from the worker, as the comment already says. I considered moving both checks in front of `ThreadPool.execute` so the failure would come before `load` returns. That would change when callers see the failure, and it would miss an Activity that closes while the work sits in the queue. Checking on the worker is the later of the two moments, so I keep it there and rewrite the comment to describe the liveness check.

For showing, simply refusing a dead Activity would make `showAd(null)` or a late show after rotation silently do nothing, even though the screen that loaded the ad may still be in front. So I also remember the Activity that `load` was given. It goes into a `WeakReference<Activity>` field so this loader does not keep a closed screen in memory. The field is volatile because `load` may be called off the main thread and the show runnable reads it on the main thread. A helper `resolveShowActivity` prefers the Activity passed to `showAd` when it is alive. Otherwise it tries the remembered load Activity, and otherwise it returns null. The runnable calls it at run time, not at post time, because the state at run time decides whether the window can attach. When it returns null, nothing is shown. This loader only ever calls `callLoadFail` and has no show-failure path, so I do not invent one. The note and comments say plainly that the show is skipped.

The reference is set in `load` right after the adapter check passes. A non-Activity context sets it to null, so a later load with a plain Context cannot keep an older screen as the fallback. `onDestroy` clears the field after `super.onDestroy()`, before the adapter check, so it is released even when no adapter was resolved. The existing comment about base-class cleanup stays true. `isReadyCondition` and `isClientBidding` are untouched.

Two examples show the difference. First, suppose `load` gets an Activity whose `isFinishing()` returns true. Today the worker calls `iQmGmAdapter.loadInterstitial(isClientBidding(), adSlot, serviceConfig, this)`. Afterwards it calls `callLoadFail(0, "activity is finishing or destroyed")` and the adapter is never reached. Second, suppose a load ran with a live Activity A and then `showAd(null)` is called while A is still in front. Today the main-thread runnable calls `showInterstitial(null, this)`. Afterwards it calls `showInterstitial(A, this)`. If A has since been destroyed too, nothing is called at all.

A few edge cases matter. When `showAd` gets a live Activity that differs from the load Activity, that given Activity is still used, so callers who pass the right screen see no change. A plain non-Activity Context still produces exactly the old "context is not Activity" failure. `showAd` still returns early when the adapter is null, so nothing changes before a load. The `showInterstitial` signature the adapter implements stays the same. The adapter simply receives a live Activity, or no call at all, where it used to receive any Activity.

Tests should pin down the following. A finishing Activity fails the load with the new message, and a non-Activity context still fails with the old one. `showAd` with a live Activity forwards that exact instance. `showAd(null)` falls back to the load Activity. When both Activities are finishing, `showInterstitial` is never invoked. After `onDestroy`, a `showAd(null)` finds no fallback. On a pre-17 API level, only `isFinishing` should decide liveness.

@@ -1,13 +1,15 @@
 /*
  * Mediation interstitial loader that forwards to a registered IQmGmAdapter. load resolves the
- * adapter from ServiceLocator, then checks the context and starts the load on a ThreadPool worker.
- * showAd posts display to the main thread. onDestroy and isReadyCondition delegate to the same
- * adapter, so load must run first for any of them to act.
+ * adapter from ServiceLocator, then checks that the context is a live Activity and starts the
+ * load on a ThreadPool worker. showAd posts display to the main thread and shows on a live
+ * Activity, falling back to the one used for load. onDestroy and isReadyCondition delegate to the
+ * same adapter, so load must run first for any of them to act.
  */
 package com.solvinor.xysdk.adn.qm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -15,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.solvinor.xysdk.adn.ThreadPool;
 import com.solvinor.xysdk.utils.ServiceLocator;
+
+import java.lang.ref.WeakReference;
 
 public class QmCustomerInterstitial extends MediationCustomInterstitialLoader {
 
@@ -24,6 +28,12 @@
      */
     private IQmGmAdapter iQmGmAdapter;
 
+    /**
+     * The Activity passed to the last load, held weakly so a closed screen is not kept alive.
+     * showAd falls back to it when the Activity it receives is not usable. Cleared in onDestroy.
+     */
+    private volatile WeakReference<Activity> loadActivityRef;
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // If no IQmGmAdapter is registered, load fails at once.
@@ -32,17 +42,23 @@
             callLoadFail(0, "adapter is not registered");
             return;
         }
-        // The Activity check happens on the worker thread, so a non-Activity context is reported
-        // as a load failure asynchronously rather than before load returns.
+        loadActivityRef = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
+        // The Activity checks happen on the worker thread, so a non-Activity context or an
+        // Activity that is finishing or destroyed by then is reported as a load failure
+        // asynchronously rather than before load returns.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof Activity) {
-                    // Passes this loader so the adapter can report load results through it.
-                    iQmGmAdapter.loadInterstitial(isClientBidding(), adSlot, serviceConfig, QmCustomerInterstitial.this);
-                } else {
+                if (!(context instanceof Activity)) {
                     callLoadFail(0, "context is not Activity");
+                    return;
                 }
+                if (!isActivityAlive((Activity) context)) {
+                    callLoadFail(0, "activity is finishing or destroyed");
+                    return;
+                }
+                // Passes this loader so the adapter can report load results through it.
+                iQmGmAdapter.loadInterstitial(isClientBidding(), adSlot, serviceConfig, QmCustomerInterstitial.this);
             }
         });
     }
@@ -53,11 +69,16 @@
             return;
         }
         // Display is posted to the main thread, so showAd returns before the interstitial is
-        // shown.
+        // shown. The target Activity is chosen when the post runs; if neither the given Activity
+        // nor the one used for load is still alive, nothing is shown.
         ThreadPool.runOnMainLater(new Runnable() {
             @Override
             public void run() {
-                iQmGmAdapter.showInterstitial(activity, QmCustomerInterstitial.this);
+                Activity target = resolveShowActivity(activity);
+                if (target == null) {
+                    return;
+                }
+                iQmGmAdapter.showInterstitial(target, QmCustomerInterstitial.this);
             }
         });
     }
@@ -66,6 +87,7 @@
     public void onDestroy() {
         // Base-class cleanup runs even when no adapter was resolved.
         super.onDestroy();
+        loadActivityRef = null;
         if (iQmGmAdapter == null) {
             return;
         }
@@ -86,4 +108,27 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Picks the Activity to show on: the given one while it is alive, otherwise the Activity used
+     * for load while that one is alive, otherwise null.
+     */
+    private Activity resolveShowActivity(Activity activity) {
+        if (isActivityAlive(activity)) {
+            return activity;
+        }
+        WeakReference<Activity> ref = loadActivityRef;
+        Activity loadActivity = ref == null ? null : ref.get();
+        if (isActivityAlive(loadActivity)) {
+            return loadActivity;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
